The progress screen draws each label from the background task as a single centered string, whatever its length. On narrow phone screens a long status label, such as a translated download message, runs past both edges and the middle of the sentence is all the user sees. Labels can also be drawn underneath the animation at the bottom of the screen. Long labels should be broken at word boundaries into several rows that fit the current canvas width, including after the screen size changes, and the text should stay clear of the animation.

When there is no icon, paint clears the screen to white and walks the lines array, which run() fills from task.getLabels(). For each entry it calls drawString at x = width/2 with HCENTER | TOP and moves down by the height of the default font. Nothing looks at how wide a label is. A string wider than the canvas is centered on the middle of the screen, so its start and its end fall outside the visible area and are clipped equally. The labels come from several tasks, and most of them come through I18n, so their length depends on the language. This is a real gap in what this class is for, which is telling the user what is going on while they wait.

There is a second, smaller problem on the same path. drawFrame puts the current animation frame at the bottom of the screen, at height minus the frame height. The loop in paint has no idea where that frame starts. With enough labels, or once wrapping produces more rows, text runs into the animation and the two overlap.

Here is a concrete case. Say the font is six pixels per character, the canvas is 176 pixels wide and the label is "Downloading course data, please wait". That is 36 characters, so 216 pixels. Today it is drawn centered at x = 88 and spans from -20 to 196, so twenty pixels are lost on each side and the words at both ends are cut.

I want the wrapping done in the class itself, at paint time, and not in run(). run() only copies the array when getDuration grows. Size changes arrive through sizeChanged on the UI side. The width that counts is the one in effect when the text is drawn. So I add a helper that breaks a label into rows no wider than the canvas width minus a small margin on each side, and I keep the resulting rows in a cache. The cache records the array it was built from and the width it was built for. paint reads lines once into a local. If that reference or width differs from the recorded ones, it rebuilds the rows. Otherwise it reuses them, so the measurement is not repeated on every repaint while the task runs. run() and sizeChanged need no extra bookkeeping. A new array from getLabels, or a new width from sizeChanged or from the re-read in startWithIcon, invalidates the cache by itself. I update the comments in both places so they say this.

The cache fields are touched only from paint, which runs on the UI thread. The lines field is written in run(), on the thread that start() creates. paint reads it into a local exactly once, so the rows always belong to one consistent array even if run() swaps in a new one during a repaint.

The wrapping works per label. If the whole label already fits, it goes in unchanged as one row, so short labels keep exactly the appearance they have today. Otherwise a row starts at the current position and grows one character at a time. It keeps growing as long as Font.substringWidth over the characters so far, plus the next one, stays within the limit. While growing, the row remembers the last space it passed. If the character that would not fit is itself a space, the row ends right there. Otherwise, if the row passed a space after its first character, the break moves back to that space. A single word wider than the screen, such as a long file name, is broken between characters. Every row takes at least one character, so the loop always moves forward, even when the limit is zero or negative on a tiny canvas. Spaces at the start of a continuation row are skipped, so the second row is not indented by the space it was broken at.

For the example label, with a limit of 176 minus four, which is 172 pixels, the first row can hold 28 characters. The 29th would make it 174 pixels. The character at index 28 is the "a" inside "please". The last space passed is at index 24, so the first row becomes "Downloading course data,". The space at 24 is skipped, and the rest, "please wait", is 66 pixels and fits as the second row. Both rows are centered at x = 88 and are fully visible. A short label like "Connecting" is narrower than the limit and comes out as the same single row as now.

I thought about wrapping inside run(), right where the labels are fetched. That would measure text on the polling thread with a width that sizeChanged can make stale, and a rotation would leave the old breaks in place until the task's duration grows again. I also thought about letting the tasks format their own labels. But every caller would then need the screen width, and the tasks should not know about display geometry. Keeping it in the canvas solves it once for all of them.

For the animation, paint works out the height of the tallest frame and stops drawing rows once the next row would reach below height minus that height. I use the tallest frame and not the current one so the text area does not change from frame to frame as frameIndex cycles. With no frames the bottom limit is simply height, which matches today. Rows past the bottom of the screen could not be seen anyway. The trade-off is that when there are many labels the rows at the end are left out instead of being drawn over the animation. I think that is better than text overlapping an image. Scrolling would need key handling this screen does not have.

To be sure the font used for measuring is the font used for drawing, paint now sets the default font on the Graphics before drawing the rows. rowHeight keeps coming from that same default font, so the spacing between rows does not change. The first row stays one row height from the top, as before.

Several things stay as they are. The icon branch returns before any of this and draws only the gradient and the icon. drawFrame and its position are unchanged. The fields that callers might touch keep their names and types: lines, width, height, frames. No events, command handling or the run() loop logic change, so every start, startWithData and startWithIcon call keeps the same behavior apart from how the text is laid out. The only new dependency is java.util.Vector, which is available on this platform and is used to collect rows before they are copied into an array.

A test should check the following. A label that fits stays a single, identical row. A label wider than the limit breaks at its last fitting space, with no leading or trailing space on any row. A word wider than the limit is split between characters and the loop still ends. A zero or negative limit gives one character per row instead of an endless loop. A change of width, or a new lines array, produces fresh rows, while repeated paints with the same array and width reuse the cached ones. With frames set, no row is drawn below height minus the tallest frame height.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,7 +23,17 @@
     public int cancelEvent;
     public Payload okData;
     public Payload cancelData;
+    /**
+     * Label lines from the task. Lines wider than the canvas are wrapped
+     * into several rows when painted.
+     */
     public String [] lines = null;
+    /**
+     * Rows of the wrapped labels, rebuilt when lines or width change.
+     */
+    private String [] rows = null;
+    private String [] wrappedLines = null;
+    private int wrappedWidth = -1;
     public volatile boolean cancelled = false;
     public int width;
     public int height;
@@ -30,6 +42,10 @@
      */
     public long repaintDelay = 800;
     public Image icon;
+    /**
+     * Pixels kept free on the left and right of wrapped label rows.
+     */
+    private static final int MARGIN = 2;
 
     public Command okCommand;
     public Command cancelCommand;
@@ -54,6 +70,108 @@
                 Graphics.LEFT | Graphics.TOP);
             // Advances one frame per paint and wraps; 3 frames show 0, 1, 2, 0.
             frameIndex = (frameIndex + 1) % frames.length;
+        }
+    }
+
+    /**
+     * Height of the tallest animation frame, 0 when there is no animation.
+     * The tallest frame is used so the text area does not change per frame.
+     */
+    private int getAnimationHeight()
+    {
+        Image [] current = frames;
+        int tallest = 0;
+        if (current != null)
+        {
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i].getHeight() > tallest)
+                {
+                    tallest = current[i].getHeight();
+                }
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the labels broken into rows that fit the canvas width.
+     * The rows are rebuilt only when the labels or the width have changed.
+     */
+    private String [] getRows(Font font)
+    {
+        // read once, run() may replace the array while we paint
+        String [] current = lines;
+        if (current == null)
+        {
+            return null;
+        }
+        if (rows == null || current != wrappedLines || width != wrappedWidth)
+        {
+            rows = wrapLines(current, font, width - 2 * MARGIN);
+            wrappedLines = current;
+            wrappedWidth = width;
+        }
+        return rows;
+    }
+
+    private static String [] wrapLines(String [] source, Font font,
+        int maxWidth)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < source.length; i++)
+        {
+            wrapLine(source[i], font, maxWidth, result);
+        }
+        String [] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Breaks one label into rows of at most maxWidth pixels, preferably at
+     * spaces. A word wider than maxWidth is broken between characters.
+     */
+    private static void wrapLine(String text, Font font, int maxWidth,
+        Vector result)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            result.addElement(text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length)
+        {
+            // continuation rows do not begin with the space they broke at
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if (start >= length)
+            {
+                break;
+            }
+            // every row takes at least one character, so we always advance
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < length
+                && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+            {
+                if (text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != ' ' && lastSpace > start)
+            {
+                // break at the last space instead of inside a word
+                end = lastSpace;
+            }
+            result.addElement(text.substring(start, end));
+            start = end;
         }
     }
     /**
@@ -181,15 +299,21 @@
         g.fillRect(0, 0, width, height);
         g.setColor(0, 0, 0);
 
-        // Lines start one row down and are centered on the screen width.
-        int rowHeight = Font.getDefaultFont().getHeight();
+        // Rows start one row down and are centered on the screen width;
+        // long labels are wrapped so no part is clipped at the edges.
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        int rowHeight = font.getHeight();
         int x = width/2;
         int y = 0 + rowHeight;
-        if (lines != null)
-        {
-            for (int i = 0; i < lines.length; i++)
-            {
-                g.drawString(lines[i], x, y,
+        String [] wrapped = getRows(font);
+        if (wrapped != null)
+        {
+            // Rows that would reach into the animation at the bottom are left out.
+            int bottom = height - getAnimationHeight();
+            for (int i = 0; i < wrapped.length && y + rowHeight <= bottom; i++)
+            {
+                g.drawString(wrapped[i], x, y,
                     Graphics.HCENTER | Graphics.TOP);
                 y += (rowHeight);
             }
@@ -198,7 +322,8 @@
     }
 
     /**
-     * Detect changes to canvas geometry
+     * Detect changes to canvas geometry; labels are wrapped again for the
+     * new width on the next paint.
      * @param w int
      * @param h int
      */
@@ -224,7 +349,8 @@
             {
                 // only update the labels at changes in getDuration
                 long newDuration = task.getDuration();
-                // Labels are only refreshed when the reported duration grows.
+                // Labels are only refreshed when the reported duration grows;
+                // a new array is wrapped again on the next paint.
                 if (newDuration > lastDuration)
                 {
                     lastDuration = newDuration;
